The recharge launch time leaves out part of the wait. When startRecharge has to ask the server first, the clock only starts once the reply has come and the native screen is being built, so launchStats.beginTime and the "launchBeginTime" intent extra hide the whole server check.

Count the launch from the moment startRecharge is called, whichever way the native screen is reached. Opening the native screen directly should still count from that call. Deciding where a launch goes should also be separate from carrying it out. Which screen opens in which case must not change.

The figure that goes wrong is the launch time. In jumpToNativeRecharge, a non-null rechargeInfo makes the method set beginTime to the current time at its top, and further down the same method reads that field back as lastBeginTime. The value goes into the intent under "launchBeginTime" and into launchStats.beginTime. So what gets recorded is always the moment the native step starts, never the moment the user asked for the screen.

For a launch that goes straight to the native screen the two moments nearly coincide and nobody would notice. The server branch is different. There startRecharge sends a RechargeControlRequest and returns, and the native step runs only if the reply leads to it. I know that WebViewResultCallback calls jumpToNativeRecharge with getPayFlavor on the manager it holds, so the wait for the reply falls entirely outside the recorded time. That wait is probably the slowest part of opening the screen.

Take an example with rechargeInfo set. The user taps at 1000, startRecharge finds that the account id does not match userId, and the reply brings the native step at 3500. Under the present lines beginTime becomes 3500, and both the intent extra and launchStats.beginTime carry 3500. Under the new lines startRecharge keeps 1000 in the field, the native step takes it from there, and both places carry 1000. The 2500 milliseconds spent on the check become part of the launch.

The existing code already has the right shape for this. The expression that uses beginTime when it is above zero and otherwise falls back to the current time only makes sense if somebody sets the field earlier, and the clearing to 0 afterwards only makes sense if it can outlive a call. Today the fallback can never be chosen in that branch, because the field has just been filled. I keep that expression, drop the assignment at the top that defeats it, and let startRecharge be the one that fills the field.

I consider using the beginTime that setLaunchStats receives, since it is also supposed to describe the opening. I decide against it. That value comes from the host, the dialog passes something it calls createTime there, and I would have to check its unit and whether it is ever zero. Reading the clock in startRecharge gives the same unit the recorded value has now. The rule that the recorded time replaces the host's value when rechargeInfo is set stays, and I only reword the comment on setLaunchStats.

startRecharge can only store the time sensibly if it knows what the launch will lead to. At present that knowledge is spread over nested branches: a bWeb flag, then payDirect, then the account comparison, with the actions mixed in. I want the decision to come out as one value first, so I introduce a small private enum, LaunchRoute, with the web page, the native screen, the server check and nothing at all. Each route says whether it keeps the launch time.

The conditions in chooseRoute are the ones that stand in startRecharge now, in the same order. The product check comes first. Then payDirect gives the native screen if there is a listener and nothing if there is not. Otherwise a matching account id together with a listener gives the native screen, and everything else goes to the server. The comparison still uses TextUtils.equals, so two null ids still match. The move must not loosen or tighten any of this, and that is the part I would read twice.

The routes that cannot reach the native screen set the field to 0. If the web page opened and the time stayed behind, a later direct call to jumpToNativeRecharge on the same manager would pick up a moment from a launch that is long over. One remnant stays possible: a server reply that opens the web page does not pass through jumpToNativeRecharge, so the field keeps its value until the next startRecharge overwrites it or release clears it. I accept that, because the next launch through startRecharge always writes its own time.

release gets the same treatment. With the old lines the field is always 0 once the native step is done, so it never matters there. Now a manager can be released while a server check is pending, and the time of that abandoned launch has no business staying. Clearing it keeps the state after release as empty as before, and the comment on release has to mention it.

Two quick calls to startRecharge before any reply are worth thinking through. The second call overwrites the first time, the first reply to reach the native step takes that value, and a second reply finds 0 and falls back to the current time. I prefer the latest request over the earliest, because a user who tries again much later after a silent server should not get a launch that seems to have lasted minutes.

When rechargeInfo is null, the present lines set beginTime to 0 and write neither the intent extra nor launchStats.beginTime. I keep that outcome: the native step takes and clears the field in every case, but records it only inside the rechargeInfo condition. So with rechargeInfo null, a launch asked for at 1000 ends with beginTime at 0 and launchStats.beginTime still holding whatever the host gave, exactly as it does today.

jumpToNativeRecharge itself also does too much in one stretch, and the time handling is hard to follow because it sits at both ends of the channel and fragment setup. I split the two constructions into createPayChannel and createFragment and let the public method read as a sequence: loading on, take the time, full-page check, channel, fragment, record, show. The name, signature and final modifier stay, since WebViewResultCallback relies on them. The full-page question is still put to the listener before the channel is built, and the pay tag is still set on the channel before the fragment receives it.

The two identical null checks on the fragment's presenter fold into one, which changes nothing about what is assigned. The loading switch also keeps its present pattern: startRecharge turns it on before any decision, the web branch turns it off, and the server branch leaves it on until the reply is handled. A direct native launch still turns it on a second time inside jumpToNativeRecharge, which is harmless and is needed for calls that arrive from the server reply.

A test should pin down the time first: call startRecharge on the server route with rechargeInfo and an intent set, let some time pass, call jumpToNativeRecharge, and check that the extra and launchStats.beginTime are equal and not later than the start. A second case calls jumpToNativeRecharge directly and expects the current time. Others should cover the table of routes, including payDirect without a listener, where neither a fragment nor a request may appear, and should check that beginTime is 0 after the native step, after the web route and after release.

@@ -45,6 +45,23 @@
         void showWebView(WebViewFragment fragment);
     }
 
+    /**
+     * Where one launch leads. keepsLaunchTime is true for the routes that can still reach the
+     * native screen, at once or after the server's reply.
+     */
+    private enum LaunchRoute {
+        WEB(false),
+        NATIVE(true),
+        SERVER_CHECK(true),
+        NONE(false);
+
+        final boolean keepsLaunchTime;
+
+        LaunchRoute(boolean keepsLaunchTime) {
+            this.keepsLaunchTime = keepsLaunchTime;
+        }
+    }
+
     public RechargeCallback listener;
     public PayProcess.LaunchInfo launchStats = new PayProcess.LaunchInfo();
 
@@ -60,6 +77,11 @@
      */
     public PayProcess rechargeInfo;
     public Intent intent;
+    /**
+     * When startRecharge was called for a launch that may still reach the native screen, in
+     * milliseconds, or 0 when there is no such time to keep. startRecharge sets it anew each time;
+     * jumpToNativeRecharge takes it and clears it.
+     */
     public long beginTime;
     public String payTag;
     public String userId;
@@ -92,8 +114,8 @@
     }
 
     /**
-     * The beginTime given here is overwritten in jumpToNativeRecharge whenever rechargeInfo is
-     * set.
+     * The beginTime given here stands only until jumpToNativeRecharge runs with rechargeInfo set;
+     * then the manager's own launch time, counted from startRecharge, takes its place.
      */
     public void setLaunchStats(int srcType, String srcName, long beginTime) {
         launchStats.srcType = srcType;
@@ -123,20 +145,20 @@
                 : (LiveMeCommonFlavor.isSamsung() ? 3 : 1);
     }
 
-    public final void jumpToNativeRecharge(final int channel2) {
-        if (this.listener != null) this.listener.setLoading(true);
-        if (this.rechargeInfo != null)
-            this.beginTime = System.currentTimeMillis();
-        else
-            this.beginTime = 0;
-        // Full page is false only when a listener exists and reports it is not attached.
-        boolean bFullPage = this.listener == null || this.listener.isAttached() ? true : false;
+    /** Builds the payment channel for one of the codes getPayFlavor gives. */
+    private BasePayHelper createPayChannel(int channel2) {
         // Any channel other than 2 or 3 falls to the Google channel. All three receive the same
         // rechargeInfo, which may be null.
-        this.payment = channel2 == 2
+        return channel2 == 2
                 ? new HuaweiPayChannel(this.rechargeInfo, true, false)
                 : (channel2 == 3 ? new SamsungPayChannel(this.rechargeInfo, true, false) : new GooglePayManager(this.rechargeInfo, true, false));
-        payment.sourceType = this.payTag;
+    }
+
+    /**
+     * Builds the native fragment around the current payment channel and hands it the launch's
+     * parameters. It is neither stored nor shown here.
+     */
+    private RechargeFragment createFragment(boolean bFullPage) {
         RechargeFragment fragment = new RechargeFragment(this.activity, this.needResult, payment, this.launchStats, handler);
         fragment.mode = this.rechargeType;
         fragment.channel = this.sourceType;
@@ -147,17 +169,28 @@
         RechargePresenter params = fragment.payPresenter;
         if (params != null) {
             params.payInfo = this.userId;
-        }
-        if (params != null) {
             params.payExtra = this.extraInfo;
         }
-        this.rechargeFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Opens the native screen with the payment channel for the given pay flavor. startRecharge
+     * calls it directly, and the reply to the server check can call it later; both count the
+     * launch from the startRecharge call.
+     */
+    public final void jumpToNativeRecharge(final int channel2) {
+        if (this.listener != null) this.listener.setLoading(true);
+        // A call that startRecharge did not prepare has no time waiting and counts from now. The
+        // field is cleared so a later call starts fresh.
+        long lastBeginTime = this.beginTime > 0 ? this.beginTime : System.currentTimeMillis();
+        this.beginTime = 0;
+        // Full page is false only when a listener exists and reports it is not attached.
+        boolean bFullPage = this.listener == null || this.listener.isAttached();
+        this.payment = createPayChannel(channel2);
+        this.payment.sourceType = this.payTag;
+        this.rechargeFragment = createFragment(bFullPage);
         if (this.rechargeInfo != null) {
-            // In this branch beginTime was just set to the current time, so lastBeginTime is that
-            // moment. The field is then cleared so a later call starts fresh.
-            long lastBeginTime = this.beginTime > 0 ? this.beginTime : System.currentTimeMillis();
-            this.beginTime = 0;
-
             if (this.intent != null) {
                 // The launch time goes both into the intent under "launchBeginTime" and into
                 // launchStats, replacing the value setLaunchStats gave.
@@ -177,7 +210,8 @@
 
     /**
      * Clears the handler's pending messages, the activity, the payment channel (released before
-     * being dropped) and the intent. listener, rechargeFragment and rechargeInfo stay set.
+     * being dropped), the intent and the time of a launch still waiting for the server. listener,
+     * rechargeFragment and rechargeInfo stay set.
      */
     public void release() {
         if (this.handler != null) {
@@ -194,6 +228,7 @@
         if (this.intent != null) {
             this.intent = null;
         }
+        this.beginTime = 0;
     }
 
     /**
@@ -209,20 +244,40 @@
     };
 
     /**
-     * OPPO builds open the web recharge page. Otherwise, payDirect or an account id matching
-     * userId goes straight to the native flow for this build's pay flavor. Anything else sends a
-     * RechargeControlRequest, whose reply goes to a WebViewResultCallback holding this manager.
+     * Decides where a launch goes and does nothing else. The product check comes first; after it,
+     * payDirect or an account id matching userId means the native screen, and anything else is for
+     * the server to decide.
+     */
+    private LaunchRoute chooseRoute() {
+        if (LiveMeCommonFlavor.getProduct() == LiveMeCommonFlavor.Product.OPPO) {
+            return LaunchRoute.WEB;
+        }
+        if (this.payDirect) {
+            // With payDirect set and no listener, nothing further happens.
+            return this.listener != null ? LaunchRoute.NATIVE : LaunchRoute.NONE;
+        }
+        AccountManager2 am = AccountManager2.INSTANCE;
+        // TextUtils.equals treats two nulls as equal, so a null userId matches when the
+        // account id is also null.
+        boolean isSame = TextUtils.equals(am.getUserId(), this.userId);
+        // A missing listener also leads to the server request, even for the same user.
+        return this.listener != null && isSame ? LaunchRoute.NATIVE : LaunchRoute.SERVER_CHECK;
+    }
+
+    /**
+     * Starts a launch and follows the route chooseRoute gives. The launch time is taken on entry,
+     * so a native screen that opens only after the server's reply counts the wait as well. That
+     * reply goes to a WebViewResultCallback holding this manager.
      */
     public void startRecharge() {
-        boolean bWeb = false;
+        long askedTime = System.currentTimeMillis();
         // Loading is switched on here. The web branch switches it off, jumpToNativeRecharge
         // switches it off after showing, and the request branch leaves it on.
         if (this.listener != null) this.listener.setLoading(true);
-        if (LiveMeCommonFlavor.getProduct() == LiveMeCommonFlavor.Product.OPPO) {
-            bWeb = true;
-        }
-        //check use webview or native recharge
-        if (bWeb) {
+        LaunchRoute route = chooseRoute();
+        // The other routes leave no time behind for a later native launch to pick up.
+        this.beginTime = route.keepsLaunchTime ? askedTime : 0;
+        if (route == LaunchRoute.WEB) {
             String url = LiveMeCommonFlavor.api.getRechargeWebUrl();
             if (this.listener != null) {
                 this.listener.setLoading(false);
@@ -230,25 +285,11 @@
                 url2.sourceType = this.payTag;
                 this.listener.showWebView(url2);
             }
-        } else {
-            // With payDirect set and no listener, nothing further happens.
-            if (this.payDirect) {
-                if (this.listener != null) {
-                    jumpToNativeRecharge(getPayFlavor());
-                }
-            } else {
-                AccountManager2 am = AccountManager2.INSTANCE;
-                // TextUtils.equals treats two nulls as equal, so a null userId matches when the
-                // account id is also null.
-                boolean isSame = TextUtils.equals(am.getUserId(), this.userId);
-                // A missing listener also leads to the server request, even for the same user.
-                if (this.listener != null && isSame) {
-                    jumpToNativeRecharge(getPayFlavor());
-                } else {
-                    RechargeControlRequest request = new RechargeControlRequest(new WebViewResultCallback(this));
-                    HttpManager.getInstance().sendMessage(request);
-                }
-            }
+        } else if (route == LaunchRoute.NATIVE) {
+            jumpToNativeRecharge(getPayFlavor());
+        } else if (route == LaunchRoute.SERVER_CHECK) {
+            RechargeControlRequest request = new RechargeControlRequest(new WebViewResultCallback(this));
+            HttpManager.getInstance().sendMessage(request);
         }
     }
 }
